When a view is restored at startup, reopening its saved node runs as a background job that cannot be stopped. If there is no connection yet, the job waits about twenty seconds whatever happens in the meantime. If the user closes the view, cancels the job from the progress view, or shuts the workbench down during that wait, the job still shows the connection-failure message or reopens the node the user just closed.

The restore should stop as soon as it is cancelled or the view is disposed. It should report its progress and go on as soon as the connection is there. Restoring a live view must behave as it does today.

Today `createPartControl` schedules an anonymous `Job` whenever `init` left a memento behind. That job calls the public `restoreState()` and always returns `Status.OK_STATUS`. The job keeps no reference anywhere, so nothing in the view can cancel it, and the `IProgressMonitor` it receives is never passed on.

`restoreState()` first polls `OAServiceManager.isConnected()` in a loop bounded by `tryConnectCounter = 20`. It sleeps 1000 ms on each pass where the connection is missing. An `InterruptedException` is swallowed and the loop simply goes on. After the loop it checks the connection once more. If there is still none, it schedules a `UIJob` that opens an information dialog on the active workbench window's shell. Otherwise it digs the uuid out of the memento and hands it to `openNodeSummary`. That starts a second anonymous job, which asks the server for the `NodeSummary` and passes it to `ObjectHandlerDelegate.openObject`. None of these steps looks at cancellation or at whether the view still exists.

The weakness follows from that. `dispose` removes the connection listener and the display listener but cannot reach the pending restore. So a view closed five seconds after startup, with no connection, still wakes up about fifteen seconds later and shows the failure dialog for a view that is gone. If the connection did arrive, it fetches the node and opens it again, undoing the user's close. Cancelling the "DialogView.restoreState" job from the progress view does nothing either, because the monitor is ignored. The interrupt flag is also lost, which is wrong for code running on a job worker thread.

There is a smaller waste too. When the connection is already up, the loop does not sleep but still runs all twenty iterations, calling `isConnected()` twenty-one times in total. That costs little, but it shows the loop was never meant to stop at the right moment.

I want the restore to become a cancellable unit of work. It should stop early when it sees cancellation or disposal, report progress, and otherwise do exactly what it does now.

I keep the public no-argument `restoreState()`, because something outside this class may call it. It delegates to a new `restoreState( IProgressMonitor )` with a `NullProgressMonitor`. The scheduled job calls the monitor-taking variant directly and returns its status, so a stopped restore ends with `CANCEL_STATUS` instead of pretending to be OK.

I considered hooking the restore into `connectionChange`, since the class is already an `IConnectionChangeListener`. That would replace polling with an event. But that listener is written around the close-on-disconnect path: it closes perspectives and sets detail bit 4 on the event. I cannot tell from the event alone whether it signals a new connection. Mixing the two would risk closing a view that is only trying to restore. Keeping the poll, with the same attempt count and interval, changes the timing least. So I turn the literals into `RESTORE_CONNECT_ATTEMPTS` (20) and `RESTORE_CONNECT_INTERVAL` (1000 ms) and keep them private.

Disposal is tracked with a volatile `_disposed` flag, because it is written on the UI thread and read on job threads. Both jobs are kept in fields, `_restoreJob` and `_openNodeJob`. `dispose` first sets the flag and then calls a small `cancelRestore` helper that cancels and forgets both. It does this before the existing listener removal, so the order of the existing calls in `dispose` stays the same.

Cancelling alone is not enough. `Job.cancel()` on a running job only flips the monitor, and the restore may be inside `Thread.sleep`. There is also a window where `openNodeSummary` has not yet stored its job when `dispose` runs. So every decision point checks a combined `isRestoreCancelled( monitor )`, which is the disposed flag or `monitor.isCanceled()`. These points are: before each wait, after the wait, after reading the node id, at the start of the fetch job, and again after the server call returns, just before `openObject`. The last check matters most, because the server call is the slow part and the view may close while it is running.

The wait itself moves into `waitForConnection( monitor )`. It checks for cancellation first and then for the connection, and returns true at once when connected. Otherwise it sleeps one interval and reports one unit of work. It returns false only when the restore must stop, including on interrupt, where it now restores the interrupt flag instead of swallowing it. After twenty failed attempts it returns true, meaning "go on", and the caller then runs the same final `isConnected()` check as before. So the failure message still appears in exactly the case where it appears today. The monitor task is sized as the attempt count plus one, the extra unit being for reading and opening the node.

The failure dialog moves into `showConnectFailure`. Its `UIJob` now returns early if the view was disposed between scheduling and running. It also stops assuming an active workbench window: `getActiveWorkbenchWindow()` can be null while the workbench is starting or shutting down, and the current code would throw there. It falls back to the part site's shell, which needs no `_helper`, unlike the private `getShell`. The title and message resources are unchanged.

Reading the id from the memento becomes `getSavedNodeId`. It follows the same path as before: `NODESUMMMARY` child, then `NODESUMMARY_ID` child, then `getID()`. It returns null whenever a step is missing. It reads `_memento` into a local once, because `saveState` can replace the field on the UI thread while the job runs. The stored format does not change, and neither does `saveState` or `saveNodeToMomento`.

As examples: with a connection already up and a memento holding uuid "abc", the old code loops twenty times without sleeping and then opens "abc". The new code returns from the wait on the first check and then opens "abc" in the same way. Take instead no connection, and a view closed after about five seconds. The old code sleeps all twenty seconds and then shows the failure dialog, or, if connected by then, reopens "abc". The new code finds `_disposed` set on its next pass, after at most one more interval, and ends with `CANCEL_STATUS`. It shows no dialog and opens nothing. Cancelling from the progress view behaves the same, except that the view stays open.

Edge cases: if `restoreState()` is called from outside with `_memento` null, it still waits and still reports a missing connection before finding nothing to restore, as before. A memento without a node child restores nothing and reports OK. A server exception is still logged at `Level.WARNING` and ends the fetch job with `CANCEL_STATUS`. `saveState` still copies the old memento when `_helper` or `_composite` is null, so a node that was never reopened survives to the next start. That comment stays true. None of the members used by the helper class change.

A test should pin down four things. Disposing the view while the restore waits on a disconnected service must prevent both the information dialog and `openObject`. Cancelling the job's monitor must end it with cancel status. An already connected service must let the restore proceed without sleeping. A memento carrying a uuid must still lead to exactly one `getNodeSummaryByUuid` call with that uuid.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -96,6 +97,26 @@
 	 * Memento
 	 */
 	private IMemento _memento;
+	/**
+	 * Number of times the restore checks for the connection before giving up
+	 */
+	private static final int RESTORE_CONNECT_ATTEMPTS = 20;
+	/**
+	 * Time in milliseconds the restore waits between two connection checks
+	 */
+	private static final long RESTORE_CONNECT_INTERVAL = 1000;
+	/**
+	 * Background job restoring the saved node, null when none has been scheduled
+	 */
+	private Job _restoreJob;
+	/**
+	 * Background job fetching the saved node from the server, null when none has been scheduled
+	 */
+	private Job _openNodeJob;
+	/**
+	 * Set once the view has been disposed; pending restore work stops when it sees it
+	 */
+	private volatile boolean _disposed = false;
 
 	/**
 	 * Constructor
@@ -113,13 +134,14 @@
 	public void createPartControl( Composite parent ) {
 		_composite = parent;
 		if ( _memento != null ) {
-			new Job( "DialogView.restoreState" ) { //$NON-NLS-1$
+			// The job is kept so that dispose can cancel a restore that is still waiting.
+			_restoreJob = new Job( "DialogView.restoreState" ) { //$NON-NLS-1$
 				@Override
 				protected IStatus run( IProgressMonitor monitor ) {
-					restoreState();
-					return Status.OK_STATUS;
-				}
-			}.schedule();
+					return restoreState( monitor );
+				}
+			};
+			_restoreJob.schedule();
 		}
 		// The listener registered here is removed in dispose.
 		ActivitiesPreferences.getDefault().addConnectionChangeListener( this );
@@ -445,49 +467,119 @@
 	 * Restore stata of the ID
 	 */
 	public void restoreState() {
-		// Polls up to 20 times with a one second sleep each while disconnected. That is about 20
-		// seconds at most before the failure message is shown.
-		int tryConnectCounter = 20;
-		//wait for the OAServiceManager to get the connection
-		for ( int i = 0; i < tryConnectCounter; i++ ) {
-			if ( OAServiceManager.isConnected() == false) {
-				try {
-					Thread.sleep( 1000 );
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		if ( OAServiceManager.isConnected() == false) {
-			// On failure the user is told and the saved node is not reopened.
-			new UIJob( "" ) { //$NON-NLS-1$
-				@Override
-				public IStatus runInUIThread( IProgressMonitor monitor ) {
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							ActivityshelfPlugin.getResourceString("str.ae.client.shelf.title"), 
-							ActivitiesPreferences.getDefault().getConnectFailureMessage());
-					return Status.OK_STATUS;
-				}
-			}.schedule();
-			return;
-		}
-		if( _memento == null ) {
-			return;
-		}
-		IMemento nodeSummaryMomento = _memento.getChild( DialogView.NODESUMMMARY );
+		restoreState( new NullProgressMonitor() );
+	}
+
+	/**
+	 * Restore the node saved in the memento once the connection is available.
+	 * The restore stops early when the monitor is cancelled or the view is disposed.
+	 * @param monitor the progress monitor of the calling job
+	 * @return OK when the restore ran to the end, CANCEL when it was stopped
+	 */
+	protected IStatus restoreState( IProgressMonitor monitor ) {
+		if ( monitor == null ) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask( "DialogView.restoreState", RESTORE_CONNECT_ATTEMPTS + 1 ); //$NON-NLS-1$
+		try {
+			// Checks up to RESTORE_CONNECT_ATTEMPTS times, waiting RESTORE_CONNECT_INTERVAL between
+			// checks while disconnected, before the failure message is shown.
+			if ( !waitForConnection( monitor ) ) {
+				return Status.CANCEL_STATUS;
+			}
+			if ( OAServiceManager.isConnected() == false ) {
+				// On failure the user is told and the saved node is not reopened.
+				showConnectFailure();
+				return Status.OK_STATUS;
+			}
+			String nodeKey = getSavedNodeId();
+			monitor.worked( 1 );
+			if ( nodeKey == null ) {
+				return Status.OK_STATUS;
+			}
+			if ( isRestoreCancelled( monitor ) ) {
+				return Status.CANCEL_STATUS;
+			}
+			openNodeSummary( nodeKey );
+			return Status.OK_STATUS;
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Check whether the restore has to stop.
+	 * @param monitor the progress monitor of the running job
+	 * @return true if the view is disposed or the monitor is cancelled
+	 */
+	private boolean isRestoreCancelled( IProgressMonitor monitor ) {
+		return _disposed || ( monitor != null && monitor.isCanceled() );
+	}
+
+	/**
+	 * Wait for the OAServiceManager to get the connection.
+	 * Returns as soon as the connection is there, or after RESTORE_CONNECT_ATTEMPTS checks.
+	 * @param monitor the progress monitor of the running job
+	 * @return false if the restore has been cancelled or interrupted, true otherwise
+	 */
+	private boolean waitForConnection( IProgressMonitor monitor ) {
+		for ( int i = 0; i < RESTORE_CONNECT_ATTEMPTS; i++ ) {
+			if ( isRestoreCancelled( monitor ) ) {
+				return false;
+			}
+			if ( OAServiceManager.isConnected() ) {
+				return true;
+			}
+			try {
+				Thread.sleep( RESTORE_CONNECT_INTERVAL );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			monitor.worked( 1 );
+		}
+		return !isRestoreCancelled( monitor );
+	}
+
+	/**
+	 * Tell the user that the connection could not be established, unless the view is gone.
+	 */
+	private void showConnectFailure() {
+		new UIJob( "" ) { //$NON-NLS-1$
+			@Override
+			public IStatus runInUIThread( IProgressMonitor monitor ) {
+				if ( _disposed ) {
+					return Status.CANCEL_STATUS;
+				}
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = ( window != null ) ? window.getShell() : getSite().getShell();
+				MessageDialog.openInformation( shell,
+						ActivityshelfPlugin.getResourceString("str.ae.client.shelf.title"), //$NON-NLS-1$
+						ActivitiesPreferences.getDefault().getConnectFailureMessage());
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
+	 * Read the id of the node saved in the memento.
+	 * @return the node id, or null if nothing has been saved
+	 */
+	private String getSavedNodeId() {
+		IMemento memento = _memento;
+		if( memento == null ) {
+			return null;
+		}
+		IMemento nodeSummaryMomento = memento.getChild( DialogView.NODESUMMMARY );
 		if ( nodeSummaryMomento == null ) {
-			return;
-		}
-		
+			return null;
+		}
 		IMemento idMomento = nodeSummaryMomento.getChild( NODESUMMARY_ID );
-		if ( idMomento == null )
-			return;
-			
-		String nodeKey = idMomento.getID ();
-		if ( nodeKey == null ) {
-			return;
-		}
-		openNodeSummary( nodeKey );
+		if ( idMomento == null ) {
+			return null;
+		}
+		return idMomento.getID ();
 	}
 
 	/**
@@ -496,10 +588,14 @@
 	 */
 	private void openNodeSummary( final String uuid ) {
 		// The server lookup runs in a background job. A failure is logged and the job ends with
-		// CANCEL_STATUS, and a null summary opens nothing.
-		new Job( "DialogView.getNodeSummary" ) {
+		// CANCEL_STATUS, and a null summary opens nothing. A cancelled job or a disposed view
+		// opens nothing either.
+		Job openNodeJob = new Job( "DialogView.getNodeSummary" ) {
 			@Override
 			protected IStatus run( IProgressMonitor monitor ) {
+				if ( isRestoreCancelled( monitor ) ) {
+					return Status.CANCEL_STATUS;
+				}
 				NodeSummary nodeSummary = null;
 				try {
 					nodeSummary = OAServiceManager.getOAService().getNodeSummaryByUuid( uuid );
@@ -507,16 +603,42 @@
 					ActivityshelfPlugin.getLogger().log( Level.WARNING, "DialogView.getNodeSummary: " + e.getMessage() ); //$NON-NLS-1$
 					return Status.CANCEL_STATUS;
 				}
+				// The view may have been closed while the server was asked.
+				if ( isRestoreCancelled( monitor ) ) {
+					return Status.CANCEL_STATUS;
+				}
 				if ( nodeSummary != null ) {
 					ObjectHandlerDelegate.openObject( nodeSummary );
 				}
 				return Status.OK_STATUS;
 			}
-		}.schedule();
+		};
+		_openNodeJob = openNodeJob;
+		openNodeJob.schedule();
+	}
+
+	/**
+	 * Cancel the pending restore jobs, if any.
+	 */
+	private void cancelRestore() {
+		Job restoreJob = _restoreJob;
+		if ( restoreJob != null ) {
+			restoreJob.cancel();
+			_restoreJob = null;
+		}
+		Job openNodeJob = _openNodeJob;
+		if ( openNodeJob != null ) {
+			openNodeJob.cancel();
+			_openNodeJob = null;
+		}
 	}
 	
 	@Override
 	public void dispose() {
+		// Stops a restore still waiting for the connection or fetching the node, so a closed view
+		// neither reports a connection failure nor reopens its saved node.
+		_disposed = true;
+		cancelRestore();
 		ActivitiesPreferences.getDefault().removeConnectionChangeListener( this );
 		// _helper must have been set with setHelper before dispose, promptToSaveOnClose or
 		// connectionChange are called.
